ArrowHeadProgress can only show counterclockwise motion: the arrowhead at the top of the ring always points left, the green arc always extends clockwise from its tip, and rotationAngle always turns the drawing counterclockwise. A screen that needs the opposite motion, such as redo next to undo, cannot use this view. Let callers choose a clockwise variant in which arrowhead, arc and rotation are all mirrored together. Views that choose nothing must look exactly as they do today. Changing the choice should redraw the view by itself, and cancelAnimations should leave the choice alone.

The drawing has one built-in sense of motion, and it is spread over three places in draw. The canvas is rotated by -rotationAngle, which is counterclockwise because Canvas rotates clockwise for positive values. The green arc starts at 270 degrees, the top, and sweeps clockwise by sweepAngle. The two arrowhead strokes run from the ring's top point to width / 2f + this.inset, so the tip points left. Together they show an arrow that moves counterclockwise and has its arc behind it.

A caller cannot get the opposite motion by passing different values. A negative rotationAngle does turn the drawing clockwise, but the tip still points left, so the arrow would appear to move backwards. A negative sweepAngle is no better, because it leaves the arrowhead on the wrong side as well. The arrowhead has no input at all, so the view itself has to offer the option.

I want one setting that governs all three places, because they only make sense together. Separate switches for the arrowhead, the arc and the rotation would allow combinations in which the tip points into its own arc. A small nested enum, Direction, with COUNTERCLOCKWISE and CLOCKWISE, is easier to read at a call site than a Boolean, and it can carry the factor that the drawing code needs. The default is COUNTERCLOCKWISE, which is what the view draws now.

The factor is called sign: -1f for COUNTERCLOCKWISE and 1f for CLOCKWISE. That matches the Canvas convention, in which positive angles are clockwise and positive x is to the right. The rotation then becomes direction.sign * rotationAngle, which equals -rotationAngle for the default. The stroke ends become width / 2f - direction.sign * this.inset, which equals width / 2f + this.inset for the default. I make sign internal because it is a drawing detail, although draw in the enclosing class has to read it.

The arc needs more care. The obvious mirror is to keep the start at 270 and pass -sweepAngle, but the Canvas documentation says that a negative sweep is treated modulo 360. The resting state has sweepAngle at 360f, so a sweep of -360 could be taken as an empty arc, and the full green ring would be lost. I therefore keep the sweep as it is and move the start instead: for CLOCKWISE the arc starts at 270f - sweepAngle and ends at the top. At 360 this gives a start of -90 and a sweep of 360, which is still a complete ring.

There is a shorter alternative: scale the canvas by -1 horizontally before rotating it. That would mirror everything in one call, but the result depends on the order of the two calls. If the scale came after the rotation, the shape would be mirrored while the rotation stayed counterclockwise. It would also mean that the angles and x coordinates in the drawing code refer to a flipped space, which makes the comments about 270 degrees and the right-hand stroke ends harder to trust. Three explicit expressions are easier to check.

Take a view of 200 by 200 pixels at density 2, with sweepAngle 90 and rotationAngle 30. Today the canvas rotates by -30 around (100, 100), the arc starts at 270 and sweeps 90, so before rotation it covers the top right quarter. The strokes run from (100, 25) to (120, 5) and (120, 45). With the default direction the new expressions give the same numbers: -1 times 30 is -30, the start stays at 270, and 100 minus -20 is 120.

With CLOCKWISE and the same inputs, the canvas rotates by 30. The arc starts at 180 and sweeps 90, so before rotation it covers the top left quarter and ends at the tip. The strokes run from (100, 25) to (80, 5) and (80, 45), so the tip points right. This is the exact mirror image of the default drawing, and the gray ring needs no change because it is a full circle of 360 degrees either way.

The next question is redrawing. The class comment says that setting the fields does not redraw the view, which is reasonable for sweepAngle and rotationAngle, since animations change them repeatedly and the code driving them can request the frame once. The direction is different: it is set rarely, possibly while nothing is animating, and a stale arrowhead would be surprising. Its setter therefore calls invalidate() when the value really changes, and does nothing when the same value is assigned again. As with any invalidate() call, it belongs on the UI thread.

cancelAnimations puts rotationAngle back to 0f and sweepAngle back to 360f. I leave the direction out of that reset, because it describes what the view stands for and not how far an animation has got. AnimatorCallbacks calls cancelAnimations on the view, so a reset there would silently turn a clockwise view back after an animation event. A short comment at the reset records that this is deliberate.

Existing callers keep working, because the constructor, both angle properties, animators and cancelAnimations keep their names and types. Animators that already drive positive angles should work for either direction without a change, since the mirroring happens at drawing time. The comments do need attention: the class comment and the sweepAngle comment describe a fixed clockwise arc, and the remark about fields not redrawing now has an exception. I also document rotationAngle, because its sense now depends on the direction.

A test should pin down the arguments passed to a recording Canvas for both directions, using the 90 and 30 degree example. It should also cover sweepAngle 360 with CLOCKWISE, where the sweep must stay 360 and not become negative, and sweepAngle 0, where the start is 270 in both cases. Two further checks are worth having: cancelAnimations keeps CLOCKWISE while it resets both angles, and assigning the current direction again requests no redraw.

@@ -2,9 +2,11 @@
  * Circular progress indicator drawn in draw(). It draws a full light-gray ring and a green arc
  * that starts at the top and spans sweepAngle degrees clockwise. Two green strokes form an
  * arrowhead at the top of the ring, and the whole drawing is rotated counterclockwise by
- * rotationAngle around the center. Callers change sweepAngle and rotationAngle and keep their
- * animators in animators; setting the fields does not redraw the view by itself, and
- * cancelAnimations stops the animators and restores the full ring.
+ * rotationAngle around the center. Setting direction to CLOCKWISE mirrors the arrowhead, the arc
+ * and the rotation. Callers change sweepAngle and rotationAngle and keep their animators in
+ * animators; setting these two angles does not redraw the view by itself, while changing
+ * direction does. cancelAnimations stops the animators and restores the full ring, but keeps
+ * direction.
  */
 package com.bravenex.branevel.widget
 
@@ -22,6 +24,16 @@
     : View(context, attrs, DEFAULT_VALUE) {
 
     companion object { private const val DEFAULT_VALUE = 0 }
+
+    /**
+     * The way the arrow moves along the ring. sign is the factor for angles and horizontal offsets
+     * that follow this motion at the top of the ring; on a Canvas, positive means clockwise and to
+     * the right.
+     */
+    enum class Direction(internal val sign: Float) {
+        COUNTERCLOCKWISE(-1f),
+        CLOCKWISE(1f)
+    }
 
     /**
      * Both sizes scale with display density: at density 2 the ring sits 20 px in and the stroke is
@@ -57,11 +69,26 @@
     private val foregroundPaint: Paint by foregroundPaintLazy
 
     /**
-     * Degrees of the green arc, drawn clockwise from 270, which is the top in Canvas angles; 360
-     * is a full circle.
+     * Degrees of the green arc, measured from 270, which is the top in Canvas angles; 360 is a
+     * full circle. The arc extends clockwise from the top, or counterclockwise if direction is
+     * CLOCKWISE, so that it always lies behind the arrowhead.
      */
     var sweepAngle: Float = 360f
+    /**
+     * Degrees by which the whole drawing is turned around the center, in the sense of direction.
+     */
     var rotationAngle: Float = 0f
+
+    /**
+     * The way the arrowhead points and rotationAngle turns. Unlike the two angles, a new value
+     * redraws the view, because it is not part of an animation that requests its own frames.
+     */
+    var direction: Direction = Direction.COUNTERCLOCKWISE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     val animators = ArrayList<Animator>()
 
@@ -71,6 +98,7 @@
         }
         // Emptied so that animators already cancelled are not cancelled again on the next call.
         animators.clear()
+        // direction is a setting of the caller and not animation state, so it is not reset here.
         rotationAngle = 0f
         sweepAngle = 360f
     }
@@ -82,8 +110,8 @@
         // oval runs from 25 px to the width minus 25.
         val inset = backgroundPaint.strokeWidth / 2
 
-        // The angle is negated because Canvas rotates clockwise for positive values.
-        canvas.rotate(-rotationAngle, width / 2f, height / 2f)
+        // Canvas rotates clockwise for positive values, so COUNTERCLOCKWISE has a negative sign.
+        canvas.rotate(direction.sign * rotationAngle, width / 2f, height / 2f)
 
         canvas.drawArc(
                 inset + 0f + this.inset,
@@ -91,15 +119,22 @@
                 width - inset - this.inset,
                 height - inset - this.inset, 0f, 360f, false, backgroundPaint)
 
+        // For CLOCKWISE the arc ends at the top instead of starting there. The start is moved and
+        // the sweep is not negated, because Canvas takes negative sweeps modulo 360, and -360
+        // could then lose the full ring.
+        val startAngle = if (direction == Direction.CLOCKWISE) 270f - sweepAngle else 270f
+
         canvas.drawArc(
                 inset + 0f + this.inset,
                 inset + 0f + this.inset,
                 width - inset - this.inset,
-                height - inset - this.inset, 270f, sweepAngle, false, foregroundPaint)
+                height - inset - this.inset, startAngle, sweepAngle, false, foregroundPaint)
 
-        // The two strokes meet at the ring's top point, (width/2, 25) at density 2, and run to the
-        // right, ending at y 5 and y 45, which forms a left-pointing tip.
-        canvas.drawLine(width / 2f,                this.inset + inset, width / 2f + this.inset, inset + 0f, foregroundPaint)
-        canvas.drawLine(width / 2f,                this.inset + inset, width / 2f + this.inset, inset + this.inset * 2f, foregroundPaint)
+        // The two strokes meet at the ring's top point, (width/2, 25) at density 2, and end at y 5
+        // and y 45. They run to the right, which forms a left-pointing tip, or to the left for
+        // CLOCKWISE, which forms a right-pointing one.
+        val arrowEndX = width / 2f - direction.sign * this.inset
+        canvas.drawLine(width / 2f, this.inset + inset, arrowEndX, inset + 0f, foregroundPaint)
+        canvas.drawLine(width / 2f, this.inset + inset, arrowEndX, inset + this.inset * 2f, foregroundPaint)
     }
 }
